Calling cancelRequest on an image download does not reliably stop the callback. If the download has just finished, a cancel made on the UI thread can still be followed by onSuccess with the old uri, position and id, so a screen may receive a picture it has given up on. A cancel at an unlucky moment can also make the background handling fail on a null reference and leave the decoded image unclosed. Once cancelRequest has returned on the UI thread, onSuccess must never run, and the image must be closed. Deliveries that are not canceled stay as they are.

The finished result is handled in onNewResultImpl, which runs on a background thread. It takes the decoded reference, checks that mDelegateCallbackRef is not null, gets the callback out of it, checks mIsCanceled, and then hands a Runnable to the UI thread executor. That Runnable calls onSuccess unconditionally. So the question of whether anybody still wants the image is answered on one thread, and the answer is acted on later on another one.

The gap between those two moments is the main bug. UiThreadImmediateExecutorService posts when it is called off the UI thread, so the Runnable waits behind whatever the UI thread is already doing. If that work includes cancelRequest, the cancel sets the reference to null and the flag to true, but the waiting Runnable looks at neither. It has captured bitmapCallback as a strong local and calls it anyway.

There is a second, narrower fault in the same place. The field mDelegateCallbackRef is read twice, once for the null comparison and once for get(). If cancelRequest sets it to null between the two reads, the second one throws a NullPointerException. That statement sits before the try block, so the local catch does not see it, and closeableImageRef has already been taken by then, so nothing in this method closes it.

A concrete case for the first fault: a downloader built with position 3, id "draft1" and edit flag false finishes loading "file:///a.jpg". The background thread finds the callback alive and mIsCanceled false, and posts. The UI thread then runs cancelRequest, and after that the posted Runnable. Today the callback receives onSuccess with that uri, 3, false and "draft1", although the cancel has already returned. With the decision made inside the Runnable, mIsCanceled is true when it runs, the reference goes to closeSafely, and onSuccess is not called.

For the second fault, take the same download with the cancel landing just after the null comparison. Today get() is invoked on null and the background handling ends in an exception with the image still open. In the new form the background code never touches mDelegateCallbackRef. The delivery step copies the field into a local once, so it sees either a usable WeakReference or null, and null simply leads to closing the image.

My approach is therefore to make the real decision on the UI thread, immediately before the call, in a small private method that owns the reference from that point. It either closes it or passes it to onSuccess, with no third way out. When cancelRequest is called on the UI thread too, the two cannot interleave: either the delivery is already complete, or the cancel is seen. That is the guarantee a caller naturally reads into the method.

I considered guarding the existing background checks with a lock instead. That would cure the double read, but not the late delivery, because the lock would be released long before the posted Runnable gets its turn. Holding it across onSuccess would mean running foreign code under a lock, which is worse. Repeating only the mIsCanceled test inside the Runnable would fix the late call but leave the double read and three separate closing branches in place.

I do keep one cheap check in the background: if the download is already canceled when the result arrives, the data source is closed and the reference is never taken, so there is no reason to trouble the UI thread. It is only a shortcut, and correctness does not rest on it. Since it reads the flag from a different thread than the one that usually sets it, mIsCanceled becomes volatile; as a plain field, nothing guarantees that the background thread sees the new value promptly.

The weak reference is now resolved at delivery time as well. Today the posted Runnable pins the callback strongly while it waits, whereas afterwards a callback that is collected in that interval just means the image is closed. That fits the purpose of holding it weakly. An owner that is still in use is not affected: PicturesManager, for instance, passes itself as the callback together with an index and a draft id, and it is probably held by its screen for as long as it cares about the pictures.

Several things must not move. The uri, position, edit flag and id go to onSuccess in the same order, still read when the Runnable runs. A null result from getResult is still passed on when the callback is alive, as the parameter is marked nullable, and closeSafely accepts null on the other path. An exception thrown through the executor call still ends in the same catch with LBCLogger. The data source is still closed right after the handover, without waiting for the delivery, since the reference taken from it is held separately.

One limit remains and deserves to be written down. If cancelRequest is called from some other thread, it can still land after the delivery step has made its check and while onSuccess is starting. No check can close that window without a lock around the callback, so the comments on the callback and on cancelRequest promise the strict behaviour for the UI thread only. Whether any caller cancels from elsewhere still has to be checked, but I expect such calls to come from UI code.

A test should hold back the UI queue, let the background result arrive, call cancelRequest, then release the queue and assert that onSuccess was not called and the reference is no longer valid. A second case should do the same without the cancel and assert exactly one call with the uri, position, flag and id given at the start, and a reference that is still valid. A third should cancel before the result arrives and assert that the data source is closed and nothing is delivered.

@@ -2,9 +2,9 @@
  * Fetches and decodes one image through the Fresco pipeline and hands the decoded image reference
  * to a callback on the UI thread, along with the uri and the position, id and edit flag given at
  * construction. The callback is held weakly. Once it has been collected or cancelRequest has run,
- * a finished result is closed instead of delivered. Subscription callbacks run on a lightweight
- * background executor shared by all instances, and a failure closes the data source without
- * calling back.
+ * a finished result is closed instead of delivered; this is checked on the UI thread, right before
+ * the callback would run. Subscription callbacks run on a lightweight background executor shared
+ * by all instances, and a failure closes the data source without calling back.
  */
 package fr.ixvator.common.utils.images;
 
@@ -35,6 +35,7 @@
 
     /**
      * Weak so the downloader does not keep the callback alive; cancelRequest sets it to null.
+     * Only resolved when a result is delivered, on the UI thread.
      */
     private WeakReference<BitmapCallback> mDelegateCallbackRef;
     private int mPosition;
@@ -44,7 +45,11 @@
      * shorter constructors.
      */
     private boolean mEditExistingPicture = true;
-    private boolean mIsCanceled;
+    /**
+     * Volatile because cancelRequest sets it on the caller's thread while the subscriber reads it
+     * on a background thread.
+     */
+    private volatile boolean mIsCanceled;
 
     /**
      * Built once when the class loads, with its thread count taken from Fresco's default flexible
@@ -53,6 +58,9 @@
     private static final DefaultExecutorSupplier sExecutorSupplier = new DefaultExecutorSupplier(DefaultFlexByteArrayPoolParams.INSTANCE.getDEFAULT_MAX_NUM_THREADS());
 
     public interface BitmapCallback {
+        /**
+         * Called on the UI thread, and never after cancelRequest has returned on that thread.
+         */
         void onSuccess(@Nullable CloseableReference<CloseableImage> reference, String uri, int index, boolean editExistingPicture, String id);
     }
 
@@ -115,41 +123,28 @@
                     return;
                 }
 
-                // The reference returned here must be closed by its receiver; each path below
-                // either closes it or hands it to the callback.
-                final CloseableReference<CloseableImage> closeableImageRef = dataSource.getResult();
-
-                if (mDelegateCallbackRef == null) {
-                    CloseableReference.closeSafely(closeableImageRef);
+                // Already canceled: no need to take the result or to go through the UI thread.
+                if (mIsCanceled) {
                     dataSource.close();
                     return;
                 }
 
-                final BitmapCallback bitmapCallback = mDelegateCallbackRef.get();
-
-                if (bitmapCallback == null) {
-                    CloseableReference.closeSafely(closeableImageRef);
-                    dataSource.close();
-                    return;
-                }
+                // The reference returned here must be closed by its receiver; deliverResult
+                // either closes it or hands it to the callback.
+                final CloseableReference<CloseableImage> closeableImageRef = dataSource.getResult();
 
                 try {
-                    if (!mIsCanceled) {
-                        // The immediate executor runs inline when already on the UI thread and
-                        // posts otherwise; position, edit flag and id are read when it runs.
-                        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
-                            @Override public void run() {
-                                bitmapCallback.onSuccess(closeableImageRef, imgPath, mPosition, mEditExistingPicture, mId);
-                            }
-                        });
+                    // The immediate executor runs inline when already on the UI thread and posts
+                    // otherwise; a cancel may come in between, so deliverResult checks again.
+                    UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                        @Override public void run() {
+                            deliverResult(closeableImageRef, imgPath);
+                        }
+                    });
 
-                        // The data source is closed on delivery. When canceled at this point,
-                        // both the data source and the reference are closed below.
-                        dataSource.close();
-                    } else {
-                        CloseableReference.closeSafely(closeableImageRef);
-                        dataSource.close();
-                    }
+                    // The reference taken above is held separately, so the data source is closed
+                    // without waiting for the delivery.
+                    dataSource.close();
                 } catch (Exception e) {
                     LBCLogger.r(e);
                 }
@@ -168,7 +163,27 @@
     }
 
     /**
+     * Must run on the UI thread. Hands the image to the callback, or closes it when the request
+     * has been canceled or the callback collected in the meantime.
+     */
+    private void deliverResult(@Nullable CloseableReference<CloseableImage> closeableImageRef, String imgPath) {
+        // The field is read only once, as cancelRequest may set it to null at any time.
+        final WeakReference<BitmapCallback> callbackRef = mDelegateCallbackRef;
+        final BitmapCallback bitmapCallback = callbackRef == null ? null : callbackRef.get();
+
+        if (mIsCanceled || bitmapCallback == null) {
+            CloseableReference.closeSafely(closeableImageRef);
+            return;
+        }
+
+        bitmapCallback.onSuccess(closeableImageRef, imgPath, mPosition, mEditExistingPicture, mId);
+    }
+
+    /**
      * Does not stop the fetch; it only makes the finished result be closed instead of delivered.
+     * When called on the UI thread, the callback is never called afterwards, even if the result
+     * was already waiting for its turn on that thread. From another thread, a delivery that is
+     * just starting may still go through.
      */
     public void cancelRequest() {
         mDelegateCallbackRef = null;
